The wrong book by year is only ever checked with a single wrong answer. A year heading that always says one question, a unit that keeps only its first question, or a year that mixes in another year's answers would all go unnoticed. Even the existing check on the question page looks only at the first id it receives. Please cover a year with two wrong answers in the same unit, and two years that share a unit name. Also make the single-answer case pin exactly which questions the unit shows and passes on.

The wrong-book test puts one WrongBean into the local database, id 1001 in year 2015 and unit U1, and walks from the year heading to the unit, then to the question grid, then to the question page. It is a good walk through the screens, but one row is the smallest book there can be. Counting, grouping and filtering all look correct when there is nothing to count, group or separate.

The heading shows this best. The test expects "错1题" for 2015, and with one row that text is right whether the screen counts the rows or simply prints a one. With 1001 and 1002 both in 2015 and U1, a real count gives "错2题", while a fixed one still gives "错1题". Only the two-row book tells them apart, so I want a case that asserts the two.

The end of the walk has a similar gap. The comment there says the page gets the unit's wrong ids, "here only 1001", yet the assertion reads element 0 of the list extra and nothing else. If the page receives {1001}, it passes; if it receives {1001, 1002} although only 1001 is in the book, it passes as well. Comparing the whole array with assertArrayEquals accepts the first and rejects the second, which is what the comment already promises. It needs one more static import from the JUnit Assert class the tests already use.

The grid in between is also read only at its first cell, which must show "1". A second, stray cell would not disturb that. I add a count of one just before that assertion, so the single-answer case fixes the size of the grid as well as the label of its first cell. None of the existing expectations goes away: the year name, the heading text, "Unit 1", the unit extra, the page class and the title are still asserted.

For the two-answer case I tap the second cell rather than the first. The extras in paper2017Unit1 are described as those the unit list sends, and they include an int position starting at 0. Tapping cell 1 should therefore carry position 1 along with the ids {1001, 1002}. I read the position with a default of -1, so a missing extra cannot pass for a real value. That the wrong book goes through the same sending code as an ordinary paper is probably so, but it is worth confirming when the test first runs.

I deliberately do not assert the label of that second cell. The visible "1" of the first cell may be a running position or may come from the question itself, and the test does not say which. A "2" would be a guess about numbering, which is not what this case is for. The cell count and the ids handed on say what matters.

The two-year case uses 1001 in 2015 and 1002 in 2017, both in unit U1. The shared unit name is the point: if the unit were looked up by its name alone, the 2017 unit would hand over both questions, whereas a lookup by year and unit hands over only 1002. I choose 2017 for the second year because the paper cases already use that year with U1 and with id 1002, so it is the least surprising data to add.

The order of the two year headings is not something the present test settles, since it has only group 0. I do not want to freeze ascending or descending order by accident. The case looks at the name of the first group, takes the other one if that is not 2017, and then asserts that the chosen group really is named 2017. Both headings must say "错1题", so an answer counted under the wrong year shows up before any unit is opened. After that it expands whichever position 2017 has.

Three walks now need the same preparation, so I move the repeated steps into small private static methods beside paper2017Unit1. insertWrong takes the id and the year, the only two things that vary, and keeps every other constructor argument as it is today, including U1. Passing the unit as well would be an option that no case uses. Copying the long insert and activity lines three times would bury the one value each case is about.

openWrongBook takes the number of years to wait for. The present wait requires a group count of exactly 1 within 5000, and a book with two years never satisfies that if both headings arrive together. With the expected number as a parameter, the single-year cases still wait for 1 and the mixed case waits for 2. I keep the null check on the adapter in that wait, since the list may well be filled after setup returns.

tapFirstUnit carries the flat-position arithmetic, with the group as a parameter instead of a fixed 0. The position is only meaningful once the group is expanded, so its comment says so and the callers expand first. I leave expansion to the caller because the original test expands before it reads the "Unit 1" label, and I want that sequence to stay visible there. The method returns the next started activity, which is the very intent the original test reads, so the "U1" assertion still looks at the same thing.

What these cases should pin down is therefore the heading count, the grid size, the exact ids, the chosen position and the separation of years. The opening comment also has to change, because it describes one test that inserts a single 2015 answer; it now speaks of the first three tests and of wrong answers in general. This is test code only, so nothing a user sees changes. If a new case fails, I would treat it as a question about the wrong-book screens before touching the expectation.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the year-paper screens, each built directly from an intent. The first test
- * inserts a 2015 wrong answer into the local DaoSession and follows the wrong book by year to a
- * unit and then to its question page. The other two open the first unit of the 2017 paper with
+ * Robolectric tests of the year-paper screens, each built directly from an intent. The first three
+ * insert wrong answers into the local DaoSession and follow the wrong book by year to a unit and
+ * then to its question page. The other two open the first unit of the 2017 paper with
  * paper2017Unit1(): one hands in unanswered, the other posts a comment. setUp signs in and opens
  * the question tab before each test.
  */
 package com.callatra.activity;
 
 import static com.callatra.testing.Host.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,35 +49,89 @@
 
 	@Test
 	public void wrongBookByYearOpensAUnitAndItsQuestion() throws Exception {
-		// The WrongBean is written straight into the local database with year 2015 and unit U1, so
-		// no answering is needed.
-		ProjectApp.getDaoSession(RuntimeEnvironment.getApplication()).getWrongBeanDao()
-				.insert(new WrongBean(1001L, "1", "101", "2015", 1L, 1L, "U1", "1"));
-		YearFWNActivity book = Robolectric.buildActivity(YearFWNActivity.class, new Intent().putExtra("type", "error")).setup().get();
+		insertWrong(1001L, "2015");
+		YearFWNActivity book = openWrongBook(1);
 		ExpandableListView years = book.findViewById(R.id.elv_subject);
-		Host.waitUntil(() -> years.getExpandableListAdapter() != null && years.getExpandableListAdapter().getGroupCount() == 1, 5000);
 		View year = years.getExpandableListAdapter().getGroupView(0, false, null, years);
 		assertEquals("2015", text(year, R.id.mycollect_groups_tv_name));
 		assertEquals("错1题", text(year, R.id.mycollect_groups_tv_num));
 		// Expanding group 0 shows its units, and U1 is listed as "Unit 1".
 		years.expandGroup(0);
 		assertEquals("Unit 1", text(years.getExpandableListAdapter().getChildView(0, 0, true, null, years), R.id.main_child_tv_name));
-		// performItemClick needs the flat position of child (0, 0), which getFlatListPosition
-		// gives once the group is expanded.
-		years.performItemClick(null, years.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		Intent unit = shadowOf(book).getNextStartedActivity();
+		Intent unit = tapFirstUnit(book, 0);
 		assertEquals("U1", unit.getStringExtra("unit"));
 
 		YearQuestionListActivity list = Robolectric.buildActivity(YearQuestionListActivity.class, unit).setup().get();
 		GridView grid = list.findViewById(R.id.questionList_GridView);
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("1", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 		Host.tapItem(grid, 0);
 		Intent page = shadowOf(list).getNextStartedActivity();
 		assertEquals(YearQuestionDetailActivity.class.getName(), page.getComponent().getClassName());
 		// The question page gets the unit's wrong ids, here only 1001, and the book type as its
 		// title.
-		assertEquals(1001L, page.getLongArrayExtra("list")[0]);
+		assertArrayEquals(new long[] {1001}, page.getLongArrayExtra("list"));
 		assertEquals("error", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void wrongAnswersOfOneUnitAreCountedAndOpenedTogether() throws Exception {
+		insertWrong(1001L, "2015");
+		insertWrong(1002L, "2015");
+		YearFWNActivity book = openWrongBook(1);
+		ExpandableListView years = book.findViewById(R.id.elv_subject);
+		assertEquals("错2题", text(years.getExpandableListAdapter().getGroupView(0, false, null, years), R.id.mycollect_groups_tv_num));
+		years.expandGroup(0);
+		YearQuestionListActivity list = Robolectric.buildActivity(YearQuestionListActivity.class, tapFirstUnit(book, 0)).setup().get();
+		GridView grid = list.findViewById(R.id.questionList_GridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The second cell opens the page at the second question, with both ids to page through.
+		Host.tapItem(grid, 1);
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertArrayEquals(new long[] {1001, 1002}, page.getLongArrayExtra("list"));
+		assertEquals(1, page.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void yearsWithTheSameUnitKeepTheirOwnWrongAnswers() throws Exception {
+		insertWrong(1001L, "2015");
+		insertWrong(1002L, "2017");
+		YearFWNActivity book = openWrongBook(2);
+		ExpandableListView years = book.findViewById(R.id.elv_subject);
+		View first = years.getExpandableListAdapter().getGroupView(0, false, null, years);
+		View second = years.getExpandableListAdapter().getGroupView(1, false, null, years);
+		assertEquals("错1题", text(first, R.id.mycollect_groups_tv_num));
+		assertEquals("错1题", text(second, R.id.mycollect_groups_tv_num));
+		// The order of the years is not the point here, so 2017 is looked up by its name.
+		int group = "2017".equals(text(first, R.id.mycollect_groups_tv_name)) ? 0 : 1;
+		assertEquals("2017", text(group == 0 ? first : second, R.id.mycollect_groups_tv_name));
+		years.expandGroup(group);
+		YearQuestionListActivity list = Robolectric.buildActivity(YearQuestionListActivity.class, tapFirstUnit(book, group)).setup().get();
+		Host.tapItem(list.findViewById(R.id.questionList_GridView), 0);
+		assertArrayEquals(new long[] {1002}, shadowOf(list).getNextStartedActivity().getLongArrayExtra("list"));
+	}
+
+	/** Writes a wrong answer in unit U1 straight into the local database, so no answering is needed. */
+	private static void insertWrong(long id, String year) {
+		ProjectApp.getDaoSession(RuntimeEnvironment.getApplication()).getWrongBeanDao()
+				.insert(new WrongBean(id, "1", "101", year, 1L, 1L, "U1", "1"));
+	}
+
+	/** Opens the wrong book by year and waits until it lists that many years. */
+	private static YearFWNActivity openWrongBook(int count) throws Exception {
+		YearFWNActivity book = Robolectric.buildActivity(YearFWNActivity.class, new Intent().putExtra("type", "error")).setup().get();
+		ExpandableListView years = book.findViewById(R.id.elv_subject);
+		Host.waitUntil(() -> years.getExpandableListAdapter() != null && years.getExpandableListAdapter().getGroupCount() == count, 5000);
+		return book;
+	}
+
+	/** Taps the first unit of a year and returns the intent it starts. */
+	private static Intent tapFirstUnit(YearFWNActivity book, int group) {
+		ExpandableListView years = book.findViewById(R.id.elv_subject);
+		// performItemClick needs the flat position of the child, which getFlatListPosition gives
+		// only once the caller has expanded the group.
+		years.performItemClick(null, years.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+		return shadowOf(book).getNextStartedActivity();
 	}
 
 	/** The first unit of the 2017 paper, as its list opens it. */
